The login, verification and review prompts share one class-wide reference to whichever dialog was built last, and their buttons close whatever it points at. If a second prompt opens while the first is still up, the first one's buttons close the second and leave their own on screen. The class also goes on holding the dialog and preference objects made for an activity after that activity is done with them. Each prompt's buttons should close that prompt and no other, and nothing built for one activity should be kept between calls. Texts, button actions and the public methods stay as they are.

All three methods assign the same static field, builder, and then attach listeners that call builder.hidden(). The listeners are anonymous classes, but they capture nothing about the dialog they belong to, because builder is a field and not a local. It is read when the button is pressed, not when the listener is created. So each button closes the dialog that was built last, which is the right one only as long as a single prompt is up.

Take two calls in a row on one screen: logonDialog(activity, 1), then authDialog(activity) before the first prompt is answered. Call the dialogs A and B. After the second call the field holds B. Pressing cancel on B hides B, which is correct. Pressing cancel on A then evaluates builder.hidden() with the field still at B, so B is told to hide a second time and A stays where it is. The user has a cancel button that does nothing to the dialog it sits on.

Submit is worse, because the rest of the handler still runs. With logonDialog(activity, 0) as A and any later prompt as B, pressing submit on A hides B and then reaches activity.finish() while A is still showing. Finishing an activity under an open dialog is something Android complains about as a leaked window. With each dialog bound to its own buttons, the same press hides A first and then finishes the activity, which is plainly what the order of those two statements is meant to achieve.

How often two prompts overlap depends on the callers and on whether the dialog blocks touches behind it. It probably does, so the likely routes are two quick taps or a prompt raised from a callback while another is up. Several screens call these methods directly, and a utility class calls all three, so I do not want correctness to rest on every one of them taking turns.

The second problem has the same root. The static uspf and uspf_telphone are built with the activity, as the dialog is, and they stay in the class until a later call overwrites them. If those objects keep the context they are given, which is probable, a finished activity stays reachable for as long as nobody opens another prompt. None of these fields serves a purpose between calls: uspf is assigned right before each use, and uspf_telphone is assigned inside the click handler of authDialog and read immediately after.

The one static value that does have a reason to live on is shortName. It is a plain string, it holds no activity, and its comment says that it is meant to be reused. I leave it alone, along with the rule that it is loaded only while it is null. Only the preferences object used to read it becomes a local.

The smallest repair would be a final local builder in each method, with the listeners left as they are. That fixes the behaviour, but it leaves the same show, submit and cancel wiring written out three times, and the rule that a button hides its own dialog would hold only as long as each copy is kept right. Since that wiring is exactly where the fault lies, I prefer to have it once. A private showDialog takes the dialog and the submit action, shows the dialog, and attaches both listeners against its own final parameter.

Another way would be to keep the static field and hide the previous dialog whenever a new one opens. That guarantees a single prompt, but it changes what users see: a prompt would vanish without being answered, and hiding a dialog whose activity has already finished can fail by itself. It would also keep the reference I want gone. Letting two prompts coexist, each with working buttons, departs least from today.

For the submit action I reuse OnSubmitClickListener as the parameter type and do not bring in a new one. The three methods already write their action as such a listener, so each body stays in place and only loses its leading builder.hidden(). The shared listener calls hidden() and then submitAction.onSubmitClick(), so the order is the same as now: the dialog goes away first, then the action runs. That order matters for type 0, where the activity is finished.

I also keep show() ahead of the two setter calls. The class comment says the builder reads the listeners at click time and that showing first works for that reason. Whether the builder would also accept listeners before show() is a question for its own code, and there is no need to raise it here. The class comment does need one correction, because it describes the static builder field, which no longer exists.

In the branch for type 2, logonDialog declares locals called uspf and uspf_telphone, and a comment there warns that they hide static fields of the same names. Once those fields are gone the warning is false, so I replace it with a line on what the two stores are for: the first yields the phone number that opens the second. In authDialog the handler gets locals of the same kind, still created on every click, so the phone number and the status check that follows are as fresh as they are now.

Reading the short name moves into a small private loadShortName, since that null check with its preferences object is also repeated in all three methods. It runs after the check for a null activity, as today, so a null activity still returns before anything is created. In the three methods builder is now an ordinary local, assigned once and passed on. No inner class refers to it there, so it need not be final; only the parameter of showDialog must be.

For callers nothing has to change. The three public signatures are the same, and existing calls such as logonDialog(activity, 1) or waitDialog(activity) compile as before. With only one prompt open, each press does what it does now. For waitDialog that means hiding the dialog and opening E6ActivityPersonDetail with PerDetailType set to "4". The only visible difference is with overlapping prompts, where every button acts on its own dialog.

A test should pin down the overlap. Open logonDialog(activity, 1) and then waitDialog(activity), press cancel on the first, and check that the first is gone while the second is still showing; then press cancel on the second and check that it goes too. A second case should press submit on the older of two prompts with type 0 and check that its dialog is hidden before the activity finishes. A null activity should still open nothing in any of the three. These need a device or a simulated Android environment, because the dialogs are real views.

@@ -2,8 +2,8 @@
  * Offers three ready-made prompts built on AlertDialogBuilder: one asks the user to log in, one to
  * get verified, and one says review is in progress. Each method returns at once for a null
  * activity, shows the dialog first and then attaches listeners, which works because the builder
- * reads them at click time. A static builder field holds the most recent dialog, and a short name
- * read from preferences once per process is put into every message.
+ * reads them at click time. The buttons of a dialog always close that same dialog, and a short
+ * name read from preferences once per process is put into every message.
  */
 package com.beldalin.gps.dialog;
 
@@ -23,37 +23,61 @@
 public class AudstDialog {
 
 	/**
-	 * Overwritten by every call, so it refers to whichever of the three dialogs was built last.
-	 */
-	private static AlertDialogBuilder builder;
-
-	/**
 	 * Stays null until the first of the three methods loads it; later calls reuse the cached
 	 * value.
 	 */
 	private static String shortName = null;
 
-	private static UserSharedPreferences uspf;
-	private static UserSharedPreferences uspf_telphone;
+	/**
+	 * Fills the cached short name on first use. The preferences object is built with the activity,
+	 * so it stays a local and is not kept between calls.
+	 */
+	private static void loadShortName(Activity activity) {
+		if (shortName == null) {
+			UserSharedPreferences uspf = new UserSharedPreferences(activity);
+			shortName = uspf.getShortName();
+		}
+	}
+
+	/**
+	 * Shows the given dialog and wires its two buttons. Both hide this very dialog, even when
+	 * another one has been opened since; submit then goes on to the given action.
+	 */
+	private static void showDialog(final AlertDialogBuilder builder,
+			final OnSubmitClickListener submitAction) {
+		builder.show();
+		builder.setOnSubmitClickListener(new OnSubmitClickListener() {
+
+			@Override
+			public void onSubmitClick() {
+				builder.hidden();
+				submitAction.onSubmitClick();
+			}
+		});
+
+		builder.setOnCancleClickListener(new OnCancleClickListener() {
+
+			@Override
+			public void onCancleClick() {
+				builder.hidden();
+			}
+		});
+	}
 
 	// 未登陆（提醒登陆）
 	public static void logonDialog(final Activity activity, final int type) {
 		if (activity == null) {
 			return;
 		}
-		if (shortName == null) {
-			uspf = new UserSharedPreferences(activity);
-			shortName = uspf.getShortName();
-		}
+		loadShortName(activity);
+		AlertDialogBuilder builder;
 
 		builder = new AlertDialogBuilder(activity, "请登录", "登录认证好多车，"
 				+ shortName + "帮您拿运单!", "登录", "取消");
-		builder.show();
-		builder.setOnSubmitClickListener(new OnSubmitClickListener() {
+		showDialog(builder, new OnSubmitClickListener() {
 
 			@Override
 			public void onSubmitClick() {
-				builder.hidden();
 				// 避免注册时候页面没退出
 				if (0 == type) {
 					activity.finish();
@@ -66,7 +90,7 @@
 						
 				// type 为 2 时清除用户数据并回到主页
 				if(2 == type) {
-					// These locals hide the static fields of the same names, which stay unchanged.
+					// The first store yields the phone number that opens the second, per-phone one.
 					UserSharedPreferences uspf = new UserSharedPreferences(activity);
 					UserSharedPreferences uspf_telphone = new UserSharedPreferences(activity, uspf.getPhoneNum());
 					uspf_telphone.clearUserPrivateData();
@@ -88,14 +112,6 @@
 				}
 			}
 		});
-
-		builder.setOnCancleClickListener(new OnCancleClickListener() {
-
-			@Override
-			public void onCancleClick() {
-				builder.hidden();
-			}
-		});
 	}
 	
 	
@@ -104,24 +120,19 @@
 		if (activity == null) {
 			return;
 		}
-		if (shortName == null) {
-			uspf = new UserSharedPreferences(activity);
-			shortName = uspf.getShortName();
-		}
+		loadShortName(activity);
+		AlertDialogBuilder builder;
 
 		builder = new AlertDialogBuilder(activity, "请认证", "成为认证用户,"
 				+ shortName + "帮您拿运单！玩转司机邦！", "去认证", "取消");
-		builder.show();
-		builder.setOnSubmitClickListener(new OnSubmitClickListener() {
+		showDialog(builder, new OnSubmitClickListener() {
 
 			@Override
 			public void onSubmitClick() {
-				builder.hidden();
-
 				// Reopened on each click so the phone number, and with it the per-phone store, are
 				// current at that moment.
-				uspf = new UserSharedPreferences(activity);
-				uspf_telphone = new UserSharedPreferences(activity,uspf.getPhoneNum());
+				UserSharedPreferences uspf = new UserSharedPreferences(activity);
+				UserSharedPreferences uspf_telphone = new UserSharedPreferences(activity,uspf.getPhoneNum());
 
 				// 如果用户的审核状态是 -2
 				if ("-2".equals(uspf_telphone.getLogonBean().getAuditStatus())) {
@@ -139,14 +150,6 @@
 				
 			}
 		});
-
-		builder.setOnCancleClickListener(new OnCancleClickListener() {
-
-			@Override
-			public void onCancleClick() {
-				builder.hidden();
-			}
-		});
 	}
 
 	// 等待审核
@@ -154,32 +157,20 @@
 		if (activity == null) {
 			return;
 		}
-		if (shortName == null) {
-			uspf = new UserSharedPreferences(activity);
-			shortName = uspf.getShortName();
-		}
+		loadShortName(activity);
+		AlertDialogBuilder builder;
 
 		builder = new AlertDialogBuilder(activity, "正在审核", shortName
 				+ "正在抓紧为您审核资料，请耐心等待...", "查看", "取消");
-		builder.show();
-		builder.setOnSubmitClickListener(new OnSubmitClickListener() {
+		showDialog(builder, new OnSubmitClickListener() {
 
 			@Override
 			public void onSubmitClick() {
-				builder.hidden();
 				Intent intent = new Intent();
 				intent.putExtra("PerDetailType", "4");
 				intent.setClass(activity, E6ActivityPersonDetail.class);
 				activity.startActivity(intent);
 			}
 		});
-
-		builder.setOnCancleClickListener(new OnCancleClickListener() {
-
-			@Override
-			public void onCancleClick() {
-				builder.hidden();
-			}
-		});
 	}
 }
